The alert dialog always ignores the back key and touches outside it, and since this is forced while the dialog is being shown, callers cannot allow it even for harmless notices. Callers should be able to opt in to closing it that way, and such a close should behave like pressing cancel.

At the end of `initView` the dialog calls `this.setCancelable(false)`. `initView` runs from `BaseDialog.onCreate`, which probably happens on the first `show()`. So even if a caller calls `setCancelable(true)` on the instance beforehand, that call is overwritten. Every use is therefore modal, and only the two buttons close it. That is right for a payment confirmation. For an informational text like "如何获得博士币？", or a "知道了" notice, it is needlessly strict.

I will add an opt-in flag, `cancelableByUser`, which defaults to false. A fluent setter `setCancelableByUser(boolean)` returns the dialog so it can be chained before `show()`. `initView` then passes the flag to `setCancelable` and `setCanceledOnTouchOutside`. I store the flag and apply it in `initView` rather than calling `setCancelable` straight from the setter. The reason is that `initView` would overwrite the direct call, exactly as it overwrites a caller's call today.

A back-key or outside-touch close should not silently skip the caller's cancel logic. When the flag is set, I register an `OnCancelListener` that invokes `cancelClickListener` with the `cancel` view as its argument, the same view a real tap on the cancel button passes. A listener that switches on the view id therefore behaves the same either way. `Dialog.cancel()` dismisses on its own, so I do not need an extra `dismiss()`. When no cancel listener was given, as with the four-argument constructor, such a close just dismisses. That matches what a cancel-button tap already does there. This needs an import of `DialogInterface`.

Take a dialog built with the four-argument constructor, as the shelf removal prompt is. Today a back press does nothing. With `setCancelableByUser(true)` it closes the dialog and no listener runs. Now take the photo-permission dialog with "不授权" and a cancel listener. Once opted in, a back press runs that listener exactly as tapping "不授权" does. Without opting in, every existing caller keeps the uncancelable behaviour. A test should pin down that the default stays uncancelable, and that with the flag set, `cancel()` invokes the cancel listener exactly once with the cancel view.

@@ -7,6 +7,7 @@
 package com.zenvero.yunreader.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,15 @@
     TextView cancel;
     private String titleStr, contentStr, confirmStr, cancleStr;
     private View.OnClickListener confirmClickListener, cancelClickListener;
+    private boolean cancelableByUser = false;
+
+    /**
+     * Lets back presses and outside touches close the dialog, treated as a cancel tap. Call before show().
+     */
+    public AlertDialog setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        return this;
+    }
 
 
     public AlertDialog(Context context, String title, String content, String confirm, String cancle, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener) {
@@ -93,8 +103,20 @@
             cancel.setVisibility(View.INVISIBLE);
         }
 
-        // Back presses and outside touches cannot close the dialog; only the two buttons can.
-        this.setCancelable(false);
+        // Back presses and outside touches close the dialog only when the caller allowed it; such a
+        // close then runs the cancel listener as a tap on the cancel button would.
+        this.setCancelable(cancelableByUser);
+        this.setCanceledOnTouchOutside(cancelableByUser);
+        if (cancelableByUser) {
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelClickListener != null) {
+                        cancelClickListener.onClick(cancel);
+                    }
+                }
+            });
+        }
 
     }
 
